In the month list's child rows, each day slot's background is first set to its day drawable for every row and then cleared again when the medicine doesn't use that slot, or when there is no medicine at all. This set-then-undo pattern makes the rule hard to read. Each slot's background should be decided once per row, with the same result on screen.

Right now every child row gives all four slots, imgday1 to imgday4, their day drawables (day1 to day4) before it even looks at the medicine. Inside the `medicine != null` branch, four separate negated checks on getDaya, getDayb, getDayc and getDayd then call `setBackgroundResource(0)` on each slot whose flag is not exactly "Y". The else branch clears all four. So a background is often assigned only to be wiped a few lines later, and the real rule is split across three spots. A reader has to piece it together: a slot shows its day drawable exactly when a medicine exists and its matching flag equals "Y".

I want each slot's background assigned once, in the branch that knows the answer. The up-front block of four day-drawable assignments goes away. In the medicine branch, the four negated ifs become four direct assignments of the form `medicine.getDaya().equals("Y") ? R.drawable.day1 : 0`. The else branch already sets all four to 0 and stays as it is. Its comment about no slot backgrounds applying is still accurate. One alternative is a helper beside getCheckImageId that maps a flag and a drawable to a resource id. For four one-line ternaries that adds more surface than it removes, so I keep the logic inline. Another option is a single null-tolerant check like `"Y".equals(...)` covering both branches. That would quietly change what happens when a medicine returns a null flag, so I keep the existing `.equals("Y")` calls on the medicine's values.

The outcome has to match for every path. Take daya "Y" and dayb "N". Today slot 1 gets day1 and keeps it, while slot 2 gets day2 and then 0. With the new lines, slot 1 gets day1 directly and slot 2 gets 0 directly. When there is no medicine, today all four get day drawables and are then cleared. With the new lines they are simply cleared in the else branch. A flag of "y" or "" behaves the same in both versions, because only the exact string "Y" keeps the background.

Recycled convertViews matter too. The old up-front assignment guaranteed every background was written on every bind. After the change, both branches still write all four backgrounds: the medicine branch through the ternaries and the else branch through its clears. So no stale drawable can leak from another row. The tonpuku handling hides slots 2 to 4 afterwards, and the check images are applied at the end. Neither reads the backgrounds, so moving where they are set within the medicine branch doesn't affect them. The surrounding comment about every slot starting with its day background becomes false and goes. The comment on the flag checks is reworded to describe direct assignment rather than clearing.

A test should bind rows for a medicine with mixed flags, a medicine with all flags "Y", a tonpuku medicine, and a todo with no medicine. For each it should assert the background of every slot, including after rebinding a recycled view from a row with different flags.

@@ -107,12 +107,6 @@
 
 
         Medicine medicine = mMedicineDao.load(child.getIdmedicine());
-        // Every slot starts with its day background; the checks below clear the ones the medicine
-        // does not use.
-        imgday1.setBackgroundResource(R.drawable.day1);
-        imgday2.setBackgroundResource(R.drawable.day2);
-        imgday3.setBackgroundResource(R.drawable.day3);
-        imgday4.setBackgroundResource(R.drawable.day4);
         if (medicine != null) {
             String strtitle = medicine.getTitle();
             if (FuncApp.mIsMedicineName) {
@@ -128,21 +122,13 @@
             }
             text1.setText(strtitle);
 
-            // A slot keeps its background only when the medicine's matching day flag is exactly
-            // "Y"; for example daya "Y" and dayb "N" keeps slot 1's background and clears slot
-            // 2's.
-            if (!medicine.getDaya().equals("Y")) {
-                imgday1.setBackgroundResource(0);
-            }
-            if (!medicine.getDayb().equals("Y")) {
-                imgday2.setBackgroundResource(0);
-            }
-            if (!medicine.getDayc().equals("Y")) {
-                imgday3.setBackgroundResource(0);
-            }
-            if (!medicine.getDayd().equals("Y")) {
-                imgday4.setBackgroundResource(0);
-            }
+            // A slot gets its day background only when the medicine's matching day flag is
+            // exactly "Y"; for example daya "Y" and dayb "N" gives slot 1 its background and
+            // leaves slot 2 without one.
+            imgday1.setBackgroundResource(medicine.getDaya().equals("Y") ? R.drawable.day1 : 0);
+            imgday2.setBackgroundResource(medicine.getDayb().equals("Y") ? R.drawable.day2 : 0);
+            imgday3.setBackgroundResource(medicine.getDayc().equals("Y") ? R.drawable.day3 : 0);
+            imgday4.setBackgroundResource(medicine.getDayd().equals("Y") ? R.drawable.day4 : 0);
             if (medicine.getTonpuku().equals("Y")) {
                 textJikan.setVisibility(View.VISIBLE);
                 textJikan.setText(child.getJikana());
